When drillId is given as "key=value" and the key is ds, pagenum or itemsperpage, the request gets that parameter and also the one from drillType, pageNum or itemsPerPage. Those three have defaults, so a caller who sends only drillId "ds=mfr" still forwards ds=dept beside it, and the m=1 that belongs to mfr is missing. The page can then act on a value nobody chose. For these three parameters, the value named in drillId should be the only one sent, and "ds=mfr" should bring m=1 as drillType "mfr" does. Everything else drillId accepts should behave as before.

updateRequest treats drillId as an afterthought. It first writes the parameters that come from the ordinary fields, testing each only for null, and at the very end it splits drillId at the first "=" and adds whatever name it finds there. Nothing compares that name with the ones already written. For most fields this is harmless, because they stay null until a caller sets them. It is not harmless for drillType, pageNum and itemsPerPage, which start out as "dept", 1 and 12 and so are written even when the caller never touches them.

Take a command where only drillId is set, to "ds=mfr". Under the present lines drillType is still "dept", so the drillType block adds ds=dept and skips m, and the last block then adds ds=mfr. The request has been given two answers for ds and no m at all. With drillId "pagenum=3" the same thing happens: pagenum=1 goes in from the default, followed by pagenum=3 from drillId.

What the page ends up reading depends on how addPrameter handles a name it already holds, which I still have to check. If it collects values, a plain single-value lookup probably returns the first, so the default wins and drillId is effectively ignored. If it overwrites, the last call wins and ds=mfr survives, but m=1 is still missing. Neither outcome is right for "ds=mfr", and I prefer a fix whose result does not depend on that behaviour. Making only one call per name for these three parameters achieves that.

The cause is ordering: the method learns what drillId names only after the defaults have gone out. So I move the parsing to the top of updateRequest and keep the outcome in two locals, drillName and drillValue. The rules stay as they are: a bare value gets the name ID, a non-empty key gets the text after the first "=", and a string that begins with "=" yields no name and therefore sends nothing. The final block then only has to add the pair when there is a name.

With the name known early, the itemsPerPage and pageNum checks gain one more condition and stand aside when drillName matches their own parameter. The drill type needs slightly more, since it drives two parameters. I work out one effective type, taken from drillValue when drillName is "ds" and from drillType otherwise, and let that decide on m=1. The ds parameter itself is written there only when it comes from drillType, because drillId still writes its own pair at the end.

For the first example the new lines give m=1 and a single ds=mfr, and for the second a single pagenum=3. The reverse case also comes out clean. With drillType "mfr" and drillId "ds=dept", the present code adds m=1, ds=mfr and ds=dept, which contradicts itself; the new code sends only ds=dept and no m. A caller who sets drillType to null and passes "ds=mfr" now gets m=1 as well, which is a visible difference but the one the request describes.

One alternative is to drop the defaults and fill them in late, only when nothing else supplies a value. That would change what the getters return on a fresh command, and a null from the caller already means that the parameter is left out, so the two meanings would collide. Another is to move the drillId block ahead of everything else. That only swaps which value comes first and still leaves two, so under overwriting it would make the default win.

I limit the rule to the three parameters with defaults. If a caller sets, say, part and also passes "part=..." in drillId, both values are deliberate and both continue to be sent; deciding between them is a separate question. For the three, I cannot tell a default from an explicit assignment of the same value, so drillId wins even over an explicit pageNum. That seems the sensible reading, since naming the parameter in drillId is always a deliberate act by the caller.

The edge cases follow from keeping the split unchanged. The key comparison is exact and case-sensitive, as servlet parameter names are, so "DS=mfr" remains an unrelated parameter. "ds=" gives an empty type: it is sent as an empty ds, without the default and without m. ProcessAutocompleteCmd, ProcessCampaignCmd, ProcessDrillHeadCmd and ProcessLSISearchCmd all call super.updateRequest, so they pick up the correction with no signature change. Three comments would become untrue and need new wording: the class header, the note on drillType and the description of updateRequest.

A test should record the calls to addPrameter rather than only the final lookup, so that a duplicate cannot hide behind overwriting. It should pin "ds=mfr", "pagenum=3" and "itemsperpage=24" on an otherwise fresh command, each expecting exactly one value under that name, plus m=1 for the first. It should also pin drillType "mfr" against "ds=dept", and confirm that a bare "42" still arrives as ID with all three defaults present, and that "=42" adds nothing of its own.

@@ -2,7 +2,9 @@
  * Holds the search and page options a caller supplies and copies each one that is not null into a
  * wrapped request as a named parameter, so the forwarded page can read them. Lombok generates the
  * getters and setters, which also lets a Jackson ObjectMapper fill or copy it as a bean. Each
- * field maps to one fixed parameter name, such as sortBy to "sortby" or doSearch to "a".
+ * field maps to one fixed parameter name, such as sortBy to "sortby" or doSearch to "a". Only
+ * drillId can choose its own name, and it then replaces a drillType, pageNum or itemsPerPage
+ * that would go out under that same name.
  * Subclasses set session attributes before or after calling updateRequest here.
  */
 package net.brinovia.graphql.process.portal.cmd;
@@ -22,8 +24,8 @@
     private String path;
     private String campaign;
     /**
-     * drillType starts as "dept", so ds=dept is sent unless a caller sets drillType to null; the
-     * other strings go out unchanged when set.
+     * drillType starts as "dept", so ds=dept is sent unless a caller sets drillType to another
+     * value or null, or names ds in drillId; the other strings go out unchanged when set.
      */
     private String newSearch,narrowString, drillType = "dept",filterSelect,text = null, psearch = null,part,partNumber,family;
     /**
@@ -56,11 +58,26 @@
     }
 
     /**
-     * Each check tests only for null, so every option the caller set and every non-null default
-     * becomes a parameter. Empty strings are still sent, and no value is validated or trimmed.
+     * Most checks test only for null, so an option the caller set becomes a parameter. Empty
+     * strings are still sent, and no value is validated or trimmed.
+     * drillType, pageNum and itemsPerPage have defaults ("dept", 1 and 12) and would always go
+     * out, so each of them is held back when drillId names the same parameter.
      */
     @Override
     public void updateRequest(BeanHelper helper, ProcessHttpServletRequest req) {
+        // "key=value" adds a named parameter, a bare value is sent as ID
+        String drillName = null;
+        String drillValue = null;
+        if (drillId != null) {
+            int index = drillId.indexOf("=");
+            if (index < 0) {
+                drillName = "ID";
+                drillValue = drillId;
+            } else if (index > 0) {
+                drillName = drillId.substring(0,index);
+                drillValue = drillId.substring(index+1);
+            }
+        }
         if (campaign != null)
             req.addPrameter("campaign",campaign);
         if (searchField != null)
@@ -85,7 +102,7 @@
             req.addPrameter("fq",facetField);
         if (narrowBy != null)
             req.addPrameter("narrowby",narrowBy);
-        if (itemsPerPage != null)
+        if (itemsPerPage != null && !"itemsperpage".equals(drillName))
             req.addPrameter("itemsperpage",  Integer.toString(itemsPerPage));
         if (process != null)
             req.addPrameter("process",process);
@@ -111,12 +128,16 @@
             req.addPrameter("nstr",narrowString);
         if (newSearch != null)
             req.addPrameter("newsearch",newSearch);
-        // Choosing "mfr" adds m=1 alongside ds=mfr; any other value, including the default "dept",
-        // sends only ds.
-        if (drillType != null) {
-            if (drillType.equals("mfr"))
+        // Choosing "mfr", in drillType or with a drillId of "ds=mfr", adds m=1 alongside ds=mfr;
+        // any other value, including the default "dept", sends only ds.
+        boolean typeFromDrillId = "ds".equals(drillName);
+        String type = typeFromDrillId ? drillValue : drillType;
+        if (type != null) {
+            if (type.equals("mfr"))
                 req.addPrameter("m","1");
-            req.addPrameter("ds",drillType);
+            // a type named in drillId is sent with drillId below
+            if (!typeFromDrillId)
+                req.addPrameter("ds",type);
         }
         if (filterSelect != null)
             req.addPrameter("f",filterSelect);
@@ -124,16 +145,10 @@
             req.addPrameter("text", text);
         if (part != null)
             req.addPrameter("part", part);
-        if (pageNum != null)
+        if (pageNum != null && !"pagenum".equals(drillName))
             req.addPrameter("pagenum", Integer.toString(pageNum));
-        if (drillId != null) {
-            // "key=value" adds a named parameter, a bare value is sent as ID
-            int index = drillId.indexOf("=");
-            if (index < 0)
-                req.addPrameter("ID", drillId);
-            else if (index > 0)
-                req.addPrameter(drillId.substring(0,index),drillId.substring(index+1));
-        }
+        if (drillName != null)
+            req.addPrameter(drillName, drillValue);
     }
 
     /**
